A request whose ad never arrives and never errors leaves the caller waiting forever: neither the render nor the fail callback runs, so a popup can't move on. Let callers chain `setTimeout(millis)` after load to limit the wait. When it runs out, the fail callback gets the text "timeout", and any later answer must not reach the caller or leave an ad on screen. Without it, nothing changes.

The caller only hears about a request through the listener handed to `CAdLoader.load`: `onLoad` stores the ad and invokes `renderCallback`, and `onError` logs and invokes `failCallback`. Nothing covers the third outcome, where neither method is called or the call comes far too late to be useful. Whatever the caller planned to do on failure then never happens, and the loader offers no way to say how long is long enough.

I want the limit to live here and not in each caller. A caller could run its own timer and call `destroy()`, but it would have to tie that timer to both callbacks. Destroying the loader doesn't settle it either, because `onLoad` doesn't look at `destroyed`, so a late ad would still be stored and passed to `renderCallback`. The loader sees both listener methods, so it can stop the clock in either one. A chained setter fits how the other options are given, and a default of 0, meaning no limit, keeps existing callers as they are. `PopAdView`, for example, loads, resumes and destroys without knowing about any of this.

The clock starts just before the SDK call, so time spent waiting for the main loop doesn't count, and an SDK that answers straight from inside `load` still finds a timer to cancel. Take a limit of 5000 and an ad that arrives after 8000 ms. Today the caller hears nothing for 8 seconds and then gets the render callback. With the limit, `failCallback` receives "timeout" at about 5000 ms, and the ad that turns up at 8000 ms is destroyed without being stored or rendered. If the ad arrives after 2000 ms, the timer is removed and the render callback runs as it does now.

An error that comes after the limit is still logged, since its message may help explain a slow ad position, but it doesn't invoke `failCallback` a second time. `destroy()` has to cancel the timer too; otherwise a caller that has let go of the ad would be told about a timeout, and the pending callback would hold on to the loader and its activity until it ran. The late ad is released through the same `destroy()` on the ad data that the loader already uses. I am assuming that the SDK delivers its callbacks on the main thread, which is probably so but worth checking, because the expired flag is a plain field.

Tests should pin down that a silent request fails exactly once with "timeout", that a late ad is destroyed and never rendered, and that a late error adds no second failure. They should also check that an ad or error inside the limit cancels the timer, that destroying the loader while it waits produces no callback, and that with no limit set even a very late ad is still rendered.

@@ -26,6 +26,23 @@
     private var autoPlay = true
     private var data: CAdData? = null
     private var destroyed = false
+    private var timeoutMillis = 0L
+    private var expired = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        expired = true
+        LogHelper.log("AdLoader", "fail", name, "timeout")
+        failCallback?.invoke("timeout")
+    }
+
+    /**
+     * How long to wait for an answer once the request is sent; onFail then gets "timeout" and a
+     * later answer is dropped. 0 or less waits without limit (0 unless set).
+     */
+    fun setTimeout(timeoutMillis: Long): AdLoader {
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
 
     fun onRender(callback: (CAdData) -> Unit): AdLoader {
         renderCallback = callback
@@ -50,6 +67,7 @@
     /** Drops the ad (its view leaves the container); a request not yet sent is not sent. */
     fun destroy() {
         destroyed = true
+        handler.removeCallbacks(expiry)
         data?.destroy()
         data = null
     }
@@ -58,15 +76,22 @@
         if (destroyed) return
         val id = BuildVariant.adIdFor(name, resId)
         LogHelper.log("AdLoader", "load", name, id)
+        if (timeoutMillis > 0) handler.postDelayed(expiry, timeoutMillis)
         CAdLoader.load(activity, id, container, widthDp, heightDp, autoPlay, object : CAdLoader.Listener {
             override fun onLoad(data: CAdData) {
+                handler.removeCallbacks(expiry)
+                if (expired) {
+                    data.destroy()
+                    return
+                }
                 this@AdLoader.data = data
                 renderCallback?.invoke(data)
             }
 
             override fun onError(message: String?) {
+                handler.removeCallbacks(expiry)
                 LogHelper.log("AdLoader", "fail", name, message)
-                failCallback?.invoke(message ?: "")
+                if (!expired) failCallback?.invoke(message ?: "")
             }
         })
     }
